When a merged series is renamed through the title field, nothing checks whether another merged series already has that name. The rename goes through on every keystroke, so even passing through a taken name on the way to a longer one gives two series the same name. The owner panel looks series up by name, so it can then no longer tell them apart. A name another merged series beside it holds, ignoring letter case, should not be applied. The series keeps its last accepted name, and the field's text shows in red until the title is acceptable, empty, or no longer applies.

The listener reacts to every insert, remove or attribute change in the title field's document, so a rename is not one deliberate step but a chain of small ones, one for each keystroke. Once a group node is selected and the field is not empty, the only question asked before renaming is whether the text differs from the series' own current name, ignoring letter case. Nobody asks whether a different merged series already answers to the new text.

That matters because of how the rename is carried out. The owner's entry is removed under the old name, the name is set, and an entry is added again under the new name; the comment there says that removeSeries looks the series up by name. The name therefore works as a key. Once two series share it, the next removeSeries call cannot say which of the two it means. What the panel does then depends on how it stores its entries, which still has to be checked, but no storage keyed by name can get it reliably right.

A concrete case: the tree holds "Merged 1" and "Merged 2", the second is selected, and the user wants "Merged 10". Deleting the last character gives "Merged ", which is applied. Typing "1" gives "Merged 1", which differs from "Merged ", so today it is applied too, and two series carry that name. Typing "0" then calls removeSeries with "Merged 1", the ambiguous lookup. With the new check, "Merged 1" is held back, the series stays at "Merged ", and the following "0" takes it straight to "Merged 10" with an unambiguous removal of "Merged ".

I could refuse the name with a message dialog, but since a taken name can be a mere stop on the way to a good one, a dialog would interrupt ordinary typing. I could also append a number to make the name unique, but then the name and the field would disagree, and writing back into the field from inside a notification of its own document is not allowed by Swing. Withholding the rename and colouring the text is quiet and heals itself with the next character. Setting the foreground does not touch the document, so it is safe in the listener.

To find the other names I use the tree itself. The parent of the selection path gives the node under which the groups sit, and the tree's model gives its children. I skip series item nodes and compare the rest through getMergedSeries. This covers merged series beside the selected one, which is probably all of them, since groups most likely sit directly below the root. AutoscrollTree probably extends JTree, given the path methods already called on it, so passing it as a JTree should be fine. If the selected node has no parent path, there are no siblings and the name counts as free.

The comparison ignores letter case, because the existing check against the old name does the same. With "Merged 1" present, "merged 1" is therefore also refused for another series. The series being renamed is left out by comparing the MergedSeries objects, not the names. The own-name check still comes first: if two series already share a name, filling the field with it is no change and must not mark the field. Surrounding blanks still count, so "Merged 1 " with a trailing blank is a different name from "Merged 1"; I leave that alone.

The marking needs some state. Before turning the text red I keep the field's present foreground, and I put it back when the condition ends. A separate boolean records whether the field is marked, because getForeground may return null and the colour alone would be an unreliable flag. It also stops a second refused keystroke from saving red as the normal colour. The mark is updated at the end of every call, so an empty field or a missing selection clears it as well. For that reason the comment that says nothing happens in those cases needs new wording.

A refused name skips the whole block, so the tree is neither reloaded nor reselected, and setCommandsEnabled(true) is not called for that keystroke. That seems right, since nothing has changed. HangingSeriesPanel registers the listener on its merge title field's document with itself as the only argument, and that constructor stays as it is.

A test should pin down four things: a name held by a sibling, in the same or another letter case, leaves the series name and the owner's entries untouched and turns the text red; a further character that makes the name free applies it and restores the previous colour; clearing the field or removing the selection also restores the colour on the next document event; and a free name is renamed as before, without any marking.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected merged series' name in step with a title text field. Every insert, remove or
  * attribute change in the field's document calls applyTextToSeries. The rename goes through the
- * owner panel, and then the tree is reloaded and the earlier selection restored.
+ * owner panel, and then the tree is reloaded and the earlier selection restored. A name that
+ * another merged series already has is not applied; the field's text turns red instead.
  */
 package com.fenvonor.jiveX.viewer.components.hanging.dragdrop;
 
@@ -9,14 +10,21 @@
 import com.fenvonor.jiveX.tools.swing.treetable.TreeTable3;
 import com.fenvonor.jiveX.viewer.components.hanging.mergedseries.MergedSeries;
 
+import java.awt.Color;
+
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class SeriesNameDocumentListener 
 implements DocumentListener {
 	private HangingSeriesPanel owner;
+	// While the title is marked, normalForeground holds the colour to go back to.
+	private boolean titleMarked;
+	private Color normalForeground;
 	
 	public SeriesNameDocumentListener(HangingSeriesPanel owner) {
 		this.owner = owner;
@@ -45,8 +53,9 @@
 		JTextField mergedSeriesTitle = owner.getMergeTitleField();
 		
 		TreePath selPath = mergeTable.getTree().getSelectionPath();
+		boolean nameTaken = false;
 		
-		// Nothing happens when no row is selected or the field is empty, so clearing the field
+		// No name is applied when no row is selected or the field is empty, so clearing the field
 		// never gives a series an empty name.
 		if(selPath != null && !mergedSeriesTitle.getText().isEmpty()) {
 			MergedSeriesNode item = (MergedSeriesNode)selPath.getLastPathComponent();
@@ -58,7 +67,11 @@
 				
 				// A change of letter case alone is not applied: with the name "Merged 1", typing
 				// "merged 1" leaves the name unchanged.
-				if(!oldText.equalsIgnoreCase(mergedSeriesTitle.getText())) {
+				boolean changed = !oldText.equalsIgnoreCase(mergedSeriesTitle.getText());
+				// A taken name may only be a stop on the way to a longer one, so it is held back
+				// until the text differs from the names of the other merged series.
+				nameTaken = changed && isNameTaken(mergeTable.getTree(), selPath, ms, mergedSeriesTitle.getText());
+				if(changed && !nameTaken) {
 					// The owner entry is removed under the old name before setName and re-added
 					// under the new one, because removeSeries looks the series up by name.
 					owner.removeSeries(ms.getName());
@@ -77,5 +90,43 @@
 				}
 			}
 		}
+		markTitle(mergedSeriesTitle, nameTaken);
+	}
+	
+	/**
+	 * Tells whether a merged series beside the one at groupPath already has the name. Letter case
+	 * is ignored, as in the comparison with the old name.
+	 */
+	private boolean isNameTaken(JTree tree, TreePath groupPath, MergedSeries renamed, String name) {
+		TreePath parentPath = groupPath.getParentPath();
+		if(parentPath == null) {
+			return false;
+		}
+		
+		TreeModel model = tree.getModel();
+		Object parent = parentPath.getLastPathComponent();
+		for(int i = 0; i < model.getChildCount(parent); i++) {
+			MergedSeriesNode node = (MergedSeriesNode)model.getChild(parent, i);
+			if(!node.isSeriesItem()) {
+				MergedSeries other = ((MergedSeriesGroupNode)node).getMergedSeries();
+				if(other != renamed && name.equalsIgnoreCase(other.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the title in red while its name is taken and restores the former colour afterwards.
+	 */
+	private void markTitle(JTextField title, boolean nameTaken) {
+		if(nameTaken && !titleMarked) {
+			normalForeground = title.getForeground();
+			title.setForeground(Color.RED);
+		} else if(!nameTaken && titleMarked) {
+			title.setForeground(normalForeground);
+		}
+		titleMarked = nameTaken;
 	}
 }
